The sixth-win test ends by checking that the campaign save flag is cleared. But nothing in that test ever sets the flag first. Run alone, or before the test that wins a normal round, the flag is already unset and the check passes whether or not the game clears the save at the end of a campaign. Whether the check means anything today depends on test order. The test should first leave a real saved campaign behind, confirm it is there, and only then play the final win, so that a game that forgets to erase the save fails.

The test that plays a sixth win starts from `newGame`, sets `campaignRound` to 5 and plays `winMatch`. It then checks the final screen, the return to the menu and, last, `assertFalse(SaveStore.isFlagSet(1))`. That last assertion is the only one about saved data. It is meant to prove that finishing the campaign erases the saved progress.

The problem is where the flag could have come from. Within the test, nothing sets it. `newGame` picks a new game, and `campaignRound` is set by hand, so no earlier win happens in this test. The store probably outlives a single test, since `Driver` is kept static and the emulator is only started once. So the flag is set only if the other test, which wins round one, happened to run earlier. If JUnit runs the sixth-win test first, or it runs on its own, the flag is false from the start. The assertion then passes even if the game never touches the save. Concretely, with this test run first, `isFlagSet(1)` is false before `winMatch` and false after. A game that leaves a stale save behind would still be green.

The fix is for the test to produce the state it wants to see removed. It should win one normal round, assert that the flag is now set, carry on into the next match through Continue, and then play the sixth win. With that order, the flag goes from true after the first win to false after the sixth. Only a game that really clears the save at the end of a campaign satisfies both assertions.

I considered simply asserting the flag is set before the final `winMatch`. That would only make the test fail in isolation instead of making it meaningful. I also considered writing the save through some store call directly. That would tie the test to the stored layout rather than to what the game writes on a win. The first test already shows the exact key path from a saved game back into a match: `initGame`, pause the fresh clock thread, one frame, '5' to land on Continue, '5' to take it. Reusing that path keeps the test in terms of what a player does.

Because both tests then need the Continue sequence, I want it in one helper beside `winMatch`. The helper runs the sequence and keeps its two checks: that the menu index is `MenuScreen.CONTINUE` and that the screen reaches `SCREEN_MATCH`. The first test calls it in place of its inline lines. Its later checks on `campaignRound`, the own team id and the rival range stay exactly where they are, so nothing is loosened. The helper stops at the match screen, because the first test inspects state there before pressing '6'. Since `initGame` sits in a test that already declares `throws Exception`, the helper declares it too, and so must the sixth-win test now that it calls the helper.

In the sixth-win test, after Continue, '6' should bring `PlayScreen.state` to 3, as it does in the first test. Then the clock thread has to be paused, just as `newGame` pauses it after its final '6'. Otherwise the frames stepped by `winMatch` would race the running clock. Only then is `campaignRound` set to 5, on `d.midlet.gameData` read afresh. `initGame` probably replaces that object, and `winMatch` reads it again itself. The round is now 1 from the real win rather than 0, but the test overrides it anyway, so "five rounds count as already won" still holds.

One edge case is that this test now depends on the first-round win saving correctly, which the other test already asserts in detail. If saving breaks, both tests fail. That is acceptable, since the end-of-campaign check cannot mean anything without a save to clear. The class comment lists the shared helpers, so it should mention the new one as well.

What the sharpened test pins down is the transition: set after a normal win, cleared after the sixth, on the final screen and back at `SCREEN_MENU`. The first test keeps pinning the round-one contents of the save and the Continue path itself.

@@ -1,7 +1,8 @@
 /*
  * Plays campaign matches through one shared Driver and checks what a win writes to SaveStore and
  * where the menus land. newGame gives each test a fresh new game with the clock thread paused.
- * winMatch plays four periods to a two-goal win and pages past the player stats.
+ * winMatch plays four periods to a two-goal win and pages past the player stats. continueCampaign
+ * reopens the game and takes Continue up to the saved round's match screen.
  */
 package app.engine;
 
@@ -75,6 +76,20 @@
         return shots;
     }
 
+    /**
+     * Runs initGame as a restart would, pauses its clock thread and takes Continue, stopping on the
+     * match screen of the saved round.
+     */
+    private void continueCampaign() throws Exception {
+        d.midlet.initGame();
+        d.pauseClock();
+        d.frame();
+        d.key('5');
+        assertEquals(MenuScreen.CONTINUE, d.midlet.menuScreen.menuIndex);
+        d.key('5');
+        assertEquals(MenuScreen.SCREEN_MATCH, d.midlet.menuScreen.screen);
+    }
+
     @Test
     public void aWinSavesProgressAndStatsAndContinueResumesTheNextRound() throws Exception {
         short own = PlayScreen.teamIds[0];
@@ -94,13 +109,7 @@
 
         // Running initGame again must offer Continue and bring back round 1, the same team and the
         // same rival range.
-        d.midlet.initGame();
-        d.pauseClock();
-        d.frame();
-        d.key('5');
-        assertEquals(MenuScreen.CONTINUE, d.midlet.menuScreen.menuIndex);
-        d.key('5');
-        assertEquals(MenuScreen.SCREEN_MATCH, d.midlet.menuScreen.screen);
+        continueCampaign();
         assertEquals(1, d.midlet.gameData.campaignRound);
         assertEquals(own, PlayScreen.teamIds[0]);
         assertEquals(1, PlayScreen.teamIds[1] / 3);
@@ -109,7 +118,15 @@
     }
 
     @Test
-    public void theSixthWinEndsOnTheFinalScreen() {
+    public void theSixthWinEndsOnTheFinalScreen() throws Exception {
+        // A first win leaves a saved campaign behind, so the check at the end has a save to see
+        // cleared whatever order the tests run in.
+        winMatch();
+        assertTrue(SaveStore.isFlagSet(1));
+        continueCampaign();
+        d.key('6');
+        assertEquals(3, PlayScreen.state);
+        d.pauseClock();
         // Five rounds count as already won, so this win is the sixth.
         d.midlet.gameData.campaignRound = 5;
         winMatch();
